The accident screens' options menu relies on bare magic numbers. The witness entry's id, 4578, is written once where the item is added and again where it is handled, and only a comment warns that the two must match. Demo driver mode is a bare 4. The menu-building and item-handling methods also mix inline conditions with the steps that build the intent. Clean this up so each value and each decision lives in one named place, and so the two methods read as simple steps. Menu contents, item order and the witness navigation must not change.

The base accident activity builds the options menu in onCreateOptionsMenu and reacts to it in onOptionsItemSelected. The menu method calls super, then checks whether the session's driver mode equals 4. If it does, it clears the menu and inflates the demo menu. Then, unless the activity is the device-choice screen, it adds a witness entry with id 4578, order 20, and SHOW_AS_ACTION_NEVER. The selection method compares the item id with 4578, builds an Intent to the witness home screen with a "fromActivityMenu" extra, starts it, and always falls through to super.

The weakness is that 4578 is a shared contract between two methods, written as two independent literals. A comment in the menu method says the id must match the check in onOptionsItemSelected. That comment only describes the duplication; it does not prevent it. If someone changes one literal, the witness item still shows but tapping it does nothing. The driver mode 4 is similar: the bare number says nothing, and only the comment calls it demo mode. The instanceof test and the intent construction are inline details that hide what each method is for.

I will add two private static final constants next to the accident field: one for the witness item id and one for the demo driver mode. Both methods then refer to the same symbol, so the "must match" comment is no longer needed and goes away. Three small private helpers go in a new section above the abstract methods. One tells whether the session is in demo driver mode. One tells whether this screen gets the witness entry, which is the negated instanceof test on the device-choice activity. One starts the witness screen with the analytics extra. The two overridden methods then read as "maybe swap in the demo menu, maybe add the witness item" and "if witness, open it, then delegate".

I could promote the id into a resource id or an enum, but that would touch the menu XML or other files. This task concerns this class alone. A private constant gives the single source of truth without widening anything. I keep the helpers and constants private so no subclass or other code starts to depend on them. The public accident field, the abstract methods and the overridden signatures stay as they are. Subclasses go on calling initTitle, initSubtitle and initNavigationLevel themselves, and they go on calling super.onOptionsItemSelected as the sketch editor does.

Behaviour must be identical, so I am careful with ordering and return values. The demo check still runs after super.onCreateOptionsMenu and before the witness item is added. So in demo mode the witness entry is still added on top of the demo menu, and the comment saying so stays true once "mode 4" becomes "demo driver mode". onCreateOptionsMenu still returns true. In onOptionsItemSelected, super is still called after the witness activity starts. I keep that comment but reword its mention of the number, because the literal no longer appears there.

Some example inputs. Suppose the driver mode is 4 on the date-and-hour screen. Today the menu is cleared, the demo menu is inflated, and item 4578 is added at order 20. After the change, isDemoDriverMode compares 4 with DRIVER_MODE_DEMO, which is 4, so it returns true. The same clear and inflate happen, and hasWitnessMenuItem is true, so an item with MENU_ITEM_WITNESS (4578) is added at order 20. Suppose instead the mode is 3 on the device-choice screen. Today the inherited menu is kept and no witness item is added. After the change both helpers return false and the result is the same.

For selection: an item with id 4578 today creates the intent with the extra from getAnalyticsName and starts it, then calls super. Afterwards the id matches MENU_ITEM_WITNESS, openWitnessScreen performs the same three statements in the same order, and super still runs. Any other id skips straight to super, as before.

A test should pin down a few things. The witness item uses the same id that the selection handler reacts to. It is present on every accident screen except device choice. In demo mode the menu holds the demo entries plus the witness entry. Selecting the witness entry launches the witness home screen with the "fromActivityMenu" extra and still delegates to the base class. No imports change, because Intent, Menu, MenuItem and the witness activity class are already imported, and the device-choice activity is in the same package.

@@ -20,6 +20,12 @@
 public abstract class AbstractAccidentActivityWithListener extends TitleWithNavigationBarActivityWithListener {
     public AccidentForm accident = null;
 
+    /* Identifiant de l'entrée "témoins", partagé entre la création du menu et sa sélection */
+    private static final int MENU_ITEM_WITNESS = 4578;
+
+    /* Mode conducteur de démonstration : le menu hérité est remplacé par le menu démo */
+    private static final int DRIVER_MODE_DEMO = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +37,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // In driver mode 4 the inherited menu is dropped and replaced by the demo menu. The
+        // In demo driver mode the inherited menu is dropped and replaced by the demo menu. The
         // witness item below is still added on top of it.
-        if (ReportSession.getInstance().getDriverMode() == 4) {
+        if (isDemoDriverMode()) {
             menu.clear();
             getMenuInflater().inflate(R.menu.demo_menu, menu);
         }
         /*Ajout du menu des témoins, sauf pour le choix de l'appareil*/
-        if (!(this instanceof AccidentDeviceChoiceActivityWithListener)) {
-            // Item id 4578 must match the check in onOptionsItemSelected. Every screen gets the
-            // witness entry except the device-choice one.
-            menu.add(Menu.NONE, 4578, 20, R.string.action_witness).
+        if (hasWitnessMenuItem()) {
+            menu.add(Menu.NONE, MENU_ITEM_WITNESS, 20, R.string.action_witness).
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
@@ -49,14 +53,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 4578) {
-            Intent i = new Intent(this, HomeWitnessActivityWithListener.class);
-            i.putExtra("fromActivityMenu", getAnalyticsName());
-            startActivity(i);
+        if (item.getItemId() == MENU_ITEM_WITNESS) {
+            openWitnessScreen();
         }
-        // Super still runs after the witness screen is started, so the base class also sees item
-        // 4578.
+        // Super still runs after the witness screen is started, so the base class also sees the
+        // witness item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /*==========================================
+     * Menu des témoins
+     *=========================================*/
+
+    private boolean isDemoDriverMode() {
+        return ReportSession.getInstance().getDriverMode() == DRIVER_MODE_DEMO;
+    }
+
+    // Every screen gets the witness entry except the device-choice one.
+    private boolean hasWitnessMenuItem() {
+        return !(this instanceof AccidentDeviceChoiceActivityWithListener);
+    }
+
+    private void openWitnessScreen() {
+        Intent i = new Intent(this, HomeWitnessActivityWithListener.class);
+        i.putExtra("fromActivityMenu", getAnalyticsName());
+        startActivity(i);
     }
 
     /*==========================================
